One malformed message currently costs a screen all of its messages. If a message arrives without headline content, without a type, or with a type the app does not recognise, mapping fails and nothing is published, not even the valid messages. Such a message should be left out, with the rest still shown in their existing order. A message whose headline has no text and no links should also be left out, because its card would be blank. Cy headlines and Cy expanded content with no title, body or links should be treated as absent, not passed on as blank content.

The loop in emit maps one DTO message at a time into an item and adds it to arrayList2, and only after that does ssoLinkEvents.setValue publish anything. An exception raised for any single message therefore leaves emit before the LiveData is touched. The valid messages around the bad one are lost with it, even those already mapped.

I can see three ways for one message to do that. The headline is read through message.getHeadlineContent().getTitle(), so a missing headline content is a null dereference. The type is used as type2.ordinal(), which fails for a null type, as the existing comment admits. A type outside cases 1 to 4 reaches the default branch and throws NoWhenBranchMatchedException. These are all properties of one message, yet each decides the fate of the whole list.

The damage probably outlasts that one emission. The view model passes this collector directly to collect on its repository's flow, so an exception from emit travels up into that call. Unless something there catches it, the collection ends and later, well-formed emissions are not mapped either. That makes tolerance inside the loop worth more than a cosmetic fix.

There is a quieter version of the same weakness. Content that exists but holds nothing passes straight through today. The Cy headline is built whenever headlineContentCy is not null, and the Cy expanded content whenever newScreenContentCy is not null, with no look at what is in them. An empty object therefore becomes a Headline or ExpandedScreenContent full of blanks. Since absent Cy content already yields null, whatever displays the item probably uses null as its cue to show the primary content, and a blank object defeats that.

I considered wrapping each iteration in a try and catch and dropping whatever fails. It is short, but it would also swallow mistakes in toButtons or in the item constructors, and it would do nothing for blank content, which raises no exception. Naming the conditions that make a message unusable is more honest, and it leaves unexpected failures as loud as they are now.

I also considered giving an unknown type a default style, as the icon already does by falling back to WARNING. An icon is decoration, but the type chooses between WARNING, INFO, URGENT and NOTICE cards, so guessing could overstate or understate a message. Leaving it out is safer than presenting it with the wrong weight. The same goes for a null type, so both end in a continue.

For headlines, the primary and Cy blocks do the same work: take title, body and links, turn links into buttons when there are any, and construct a Headline. Both now need the same emptiness rule, so I put the construction in one private method, toHeadline, which returns null when the content is absent or has nothing to show. The loop reads that null differently in each case. For the primary headline it skips the message; for the Cy headline it is simply the value given to the item, exactly as an absent one is today.

The icon needs no second mapping. The Cy block reads message.getIcon() again and applies the same rule of INFO for case 1 and WARNING otherwise, so its result always equals the icon already worked out for the primary headline. Passing that icon into toHeadline keeps the outcome and saves the Cy path a duplicate switch.

The rule for having nothing to show must not be too eager. I count content as empty only if the title is null or whitespace, the body is null or whitespace, and the links are null or an empty list. A headline with only a body, or only a link, still gives a card. Text is trimmed only for the test, so the original strings reach the Headline unchanged. When there is text and links is an empty list, toButtons is still called with it, as before.

For the Cy expanded content I apply the same rule to title, body and links and leave the screen title out of it, since a screen title over an empty page is still an empty page. The primary expanded content is different: it is always created, even with every field null, and the item probably relies on that. I leave it alone, so a message with no newScreenContent keeps its ExpandedScreenContent.

Take three messages, the first and third complete and the second with a null type. Today the first is mapped, the second throws at type2.ordinal(), and setValue is never reached, so no item is published. With the new behaviour the second meets the null check and the loop continues, so the published list holds the first and third in that order. If all three lacked a type, an empty list would be published, which clears earlier items instead of leaving stale ones on screen.

Now take a valid message whose headlineContentCy has the title "", a body of three spaces and null links. Today headline2 is a Headline with those two blank strings, the message's icon and null buttons. Afterwards toHeadline finds neither text nor links and headline2 is null, the same as if headlineContentCy had not been sent. Give that Cy content the body "Gwybodaeth" and it is built as it is now, empty title included.

Some comments have to move with the behaviour. The one promising one item per message stops being true, and so does the one saying other types throw. The remark about resetting buttons needs a new reason too: the headline no longer uses that variable, but it outlives one pass of the loop, so the reset now guards against carrying over the previous message's buttons. One point still has to be checked: the switch map is indexed by type2.ordinal(), so the default branch helps only if that array has a slot for the constant, which it probably does.

Tests should pin down a list with one bad message in the middle for each cause: no headline content, blank headline without links, null type and unrecognised type. Each should publish the neighbours in their original order. Beyond those, I want a link-only headline that survives, a list of only bad messages that publishes an empty list, and Cy headline and expanded content that turn null when empty but stay intact when a single field or link is present. A case with Cy expanded content carrying only a screen title should also expect null.

@@ -5,6 +5,9 @@
  * headline, an optional headlineContentCy headline, expanded content, an optional Cy expanded
  * content and a card type. Link lists are turned into buttons through the view model's toButtons.
  * A null list publishes an empty list, so earlier items are cleared rather than kept.
+ * A message that cannot form a card, because its headline is missing or empty or its type is
+ * missing or unknown, is left out and the others are still published. Cy content with nothing to
+ * show counts as absent.
  */
 package app.infomessages;
 
@@ -107,8 +110,7 @@
             while (it2.hasNext()) {
                 InfoMessagesDto.Message message = (InfoMessagesDto.Message) it2.next();
 
-                String title = message.getHeadlineContent().getTitle();
-                String body = message.getHeadlineContent().getBody();
+                // The icon belongs to the message, so the headline and the Cy headline share it.
                 InfoMessagesDto.Message.Icon icon2 = message.getIcon();
                 // Only the icon that the switch map sends to case 1 becomes INFO; every other
                 // icon, and a missing icon, falls back to WARNING.
@@ -125,42 +127,15 @@
                     icon = InfoMessageViewModel.Item.Headline.Icon.WARNING;
                 }
 
-                List<InfoMessagesDto.Message.Link> links = message.getHeadlineContent().getLinks();
-                // Buttons stay null rather than empty when the headline has no links.
-                buttons = null;
-                if (links != null) {
-                    buttons = it.toButtons(links);
-                }
-                InfoMessageViewModel.Item.Headline headline = new InfoMessageViewModel.Item.Headline(title, body, icon, buttons);
-                InfoMessagesDto.Message.HeadlineContent headlineContentCy = message.getHeadlineContentCy();
-                InfoMessageViewModel.Item.Headline headline2 = null;
-                // The Cy headline is built only when headlineContentCy exists. It reuses the
-                // message-level icon with the same INFO/WARNING rule, but takes its own links.
-                if (headlineContentCy != null) {
-                    String title2 = headlineContentCy.getTitle();
-                    String body2 = headlineContentCy.getBody();
-                    InfoMessagesDto.Message.Icon icon3 = message.getIcon();
-                    InfoMessageViewModel.Item.Headline.Icon icon4;
-                    if (icon3 != null) {
-                        switch (InfoMessageSwitchMaps.$SwitchMap$uk$gov$hmrc$ptcalc$common$app$dto$InfoMessagesDto$Message$Icon[icon3.ordinal()]) {
-                            case 1:
-                                icon4 = InfoMessageViewModel.Item.Headline.Icon.INFO;
-                                break;
-                            default:
-                                icon4 = InfoMessageViewModel.Item.Headline.Icon.WARNING;
-                                break;
-                        }
-                    } else {
-                        icon4 = InfoMessageViewModel.Item.Headline.Icon.WARNING;
-                    }
-
-                    List<InfoMessagesDto.Message.Link> links2 = headlineContentCy.getLinks();
-                    ArrayList buttons2 = null;
-                    if (links2 != null) {
-                        buttons2 = it.toButtons(links2);
-                    }
-                    headline2 = new InfoMessageViewModel.Item.Headline(title2, body2, icon4, buttons2);
-                }
+                // A card has nothing to show without a headline, so such a message is left out and
+                // the loop moves on to the next one.
+                InfoMessageViewModel.Item.Headline headline = toHeadline(message.getHeadlineContent(), icon);
+                if (headline == null) {
+                    continue;
+                }
+                // The Cy headline takes its own links. It stays null when headlineContentCy is
+                // absent or has nothing to show.
+                InfoMessageViewModel.Item.Headline headline2 = toHeadline(message.getHeadlineContentCy(), icon);
                 // Expanded content is always created, even when newScreenContent is absent; in
                 // that case its screen title, title, body and buttons are all null.
                 InfoMessagesDto.Message.Content newScreenContent = message.getNewScreenContent();
@@ -170,8 +145,8 @@
                 InfoMessagesDto.Message.Content newScreenContent3 = message.getNewScreenContent();
                 String body3 = newScreenContent3 != null ? newScreenContent3.getBody() : null;
                 InfoMessagesDto.Message.Content newScreenContent4 = message.getNewScreenContent();
-                // buttons is reused here, so it is reset to null to keep the headline's buttons
-                // out of the expanded content when newScreenContent has no links.
+                // buttons outlives one pass of the loop, so it is reset to null to keep the previous
+                // message's buttons out of the expanded content when newScreenContent has no links.
                 buttons = null;
                 if (newScreenContent4 != null) {
                     List<InfoMessagesDto.Message.Link> links3 = newScreenContent4.getLinks();
@@ -184,8 +159,13 @@
                 InfoMessagesDto.Message.Content newScreenContentCy = message.getNewScreenContentCy();
                 InfoMessageViewModel.Item.ExpandedScreenContent expandedScreenContent2 = null;
                 // Unlike the primary expanded content, the Cy expanded content stays null when
-                // newScreenContentCy is absent.
-                if (newScreenContentCy != null) {
+                // newScreenContentCy is absent, or when it has no title, body or links. A screen
+                // title alone would only head an empty page, so it does not count.
+                if (newScreenContentCy != null
+                        && !hasNothingToShow(
+                                newScreenContentCy.getTitle(),
+                                newScreenContentCy.getBody(),
+                                newScreenContentCy.getLinks())) {
                     String screenTitle2 = newScreenContentCy.getScreenTitle();
                     String title4 = newScreenContentCy.getTitle();
                     String body4 = newScreenContentCy.getBody();
@@ -199,9 +179,12 @@
 
                 String id = message.getId();
                 InfoMessagesDto.Message.Type type2 = message.getType();
+                // Without a type there is no card style to pick, so the message is left out.
+                if (type2 == null) {
+                    continue;
+                }
                 // The message type maps to the card style through a switch map: cases 1 to 4 give
-                // WARNING, INFO, URGENT and NOTICE, and any other value throws
-                // NoWhenBranchMatchedException. A null type fails when ordinal() is called.
+                // WARNING, INFO, URGENT and NOTICE, and a message with any other value is left out.
                 switch (InfoMessageSwitchMaps.$SwitchMap$uk$gov$hmrc$ptcalc$presentation$info$InfoMessageViewModel$Item$Button$Type[type2.ordinal()]) {
                     case 1:
                         type = InformationMessageCardView.Type.WARNING;
@@ -216,10 +199,12 @@
                         type = InformationMessageCardView.Type.NOTICE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // Items keep the order of the source list, one item per message.
+                        // One unknown type must not cost the screen its other messages.
+                        continue;
+                }
+
+                // Items keep the order of the source list, one item per message that was not left
+                // out above.
                 arrayList2.add(new InfoMessageViewModel.Item(id, headline, headline2, expandedScreenContent, expandedScreenContent2, type));
             }
             arrayList = arrayList2;
@@ -231,4 +216,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a headline from the given content, or returns null when the content is absent or has
+     * nothing to show.
+     */
+    private InfoMessageViewModel.Item.Headline toHeadline(
+            InfoMessagesDto.Message.HeadlineContent content,
+            InfoMessageViewModel.Item.Headline.Icon icon
+    ) {
+        if (content == null) {
+            return null;
+        }
+
+        String title = content.getTitle();
+        String body = content.getBody();
+        List<InfoMessagesDto.Message.Link> links = content.getLinks();
+        if (hasNothingToShow(title, body, links)) {
+            return null;
+        }
+
+        // Buttons stay null rather than empty when the headline has no links.
+        ArrayList buttons = null;
+        if (links != null) {
+            buttons = this.mapper.toButtons(links);
+        }
+        return new InfoMessageViewModel.Item.Headline(title, body, icon, buttons);
+    }
+
+    /**
+     * True when there is neither text nor a link, so that the result would be blank on screen.
+     * Whitespace does not count as text.
+     */
+    private static boolean hasNothingToShow(
+            String title,
+            String body,
+            List<InfoMessagesDto.Message.Link> links
+    ) {
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noBody = body == null || body.trim().isEmpty();
+        boolean noLinks = links == null || links.isEmpty();
+        return noTitle && noBody && noLinks;
+    }
 }
